The code that switches between the empty-message text and the list is written out three times, in the success branch, the empty-page branch and clear(). In clear() it also re-checks a list it has just emptied. One place should own this switch so the three cannot drift apart.

Whenever this page changes between "no messages" and "showing messages", it sets two views by hand. The non-empty branch of onGetSucc hides tv_listnull and shows xlv_systemmsg. The empty branch does the reverse when checkmsglist has nothing in it. clear() does the same reverse a third time. These pairs always move in opposite directions. If someone later changes one of them, for example to add another view to the empty state or to animate the switch, the other two copies can easily be missed.

In clear() the pair also sits behind `checkmsglist == null || checkmsglist.size() < 1`. That test runs inside a block that has just checked `checkmsglist != null` and called `checkmsglist.clear()`, so it is always true there. It adds nothing and only suggests the empty state might be skipped.

I want one private helper that takes a boolean saying whether the empty text should show, and sets both visibilities from it. I prefer this to two separate show/hide methods because the views are always toggled together and in opposite directions. A single flag makes it impossible to show both views or hide both. In onGetSucc the empty branch keeps its own size check, because that check chooses between the empty text and the "没有更多了" toast. Only the two view calls inside it become one helper call. In clear() the redundant test goes away and the helper is called with true directly.

Behaviour must not change. Take a refresh that returns 9 items: today tv_listnull becomes GONE and xlv_systemmsg VISIBLE, and afterwards the helper called with false gives exactly that. Take a refresh that returns an empty page: checkmsglist is empty, so today tv_listnull becomes VISIBLE and the list GONE, and the helper called with true gives the same. Calling clear() on a page with 20 loaded items still leaves an empty list, load-more disabled and the empty text showing. A test could drive both callbacks and clear(), then assert the two visibilities after each, including a load-more that returns empty after earlier items, where the list must stay visible and only the toast appears.

@@ -179,13 +179,11 @@
                     isHaseMore = false;
                     // Brings the list back if the empty branch or clear had hidden it behind the
                     // empty text.
-                    tv_listnull.setVisibility(View.GONE);
-                    xlv_systemmsg.setVisibility(View.VISIBLE);
+                    showListNull(false);
                 } else {
                     xlv_systemmsg.setPullLoadEnable(false, true);
                     if (checkmsglist == null || checkmsglist.size() < 1) {
-                        tv_listnull.setVisibility(View.VISIBLE);
-                        xlv_systemmsg.setVisibility(View.GONE);
+                        showListNull(true);
                     } else {
                         // 		通过ToastUtil（全局消息提示）将"没有更多了"显示出来
                         ToastUtil.showMessage("没有更多了");
@@ -256,13 +254,17 @@
             systemMsgAdapter.notifyDataSetChanged();
             // 禁用加载更多
             xlv_systemmsg.setPullLoadEnable(false, true);
-
-            if (checkmsglist == null || checkmsglist.size() < 1) {
-                tv_listnull.setVisibility(View.VISIBLE);
-                xlv_systemmsg.setVisibility(View.GONE);
-            }
-
-        }
+            // The list was just emptied, so the empty text always applies here.
+            showListNull(true);
+        }
+    }
+
+    /**
+     * 切换空数据提示与列表：isNull为true时显示提示并隐藏列表，反之显示列表
+     */
+    private void showListNull(boolean isNull) {
+        tv_listnull.setVisibility(isNull ? View.VISIBLE : View.GONE);
+        xlv_systemmsg.setVisibility(isNull ? View.GONE : View.VISIBLE);
     }
 
 }
